When a template category's view is destroyed and created again, for example after the user pages away through other categories, everything already loaded is thrown away. The grid comes back empty, requests start over from page one and the mark on the picked item is gone. An answer still on its way from the earlier view can also land in the new list, duplicating items or skipping a page.

Coming back should show the items already loaded, with the picked item still marked, and paging should carry on where it stopped. Late answers to superseded requests must not disturb the list. A category with nothing loaded still starts from page one.

The counter `page` is documented as going back to 1 each time the view is created, and `onViewCreated` does exactly that with `this.page = 1`. The method also builds an adapter that starts empty and ends its setup with an unconditional `showLoading()`. So a second view on the same fragment instance behaves as if the category had never been opened, although the fragment's own fields survive the loss of the view.

That case is not exotic. `CategoryPagerAdapter` holds an `ArrayList<TemplateGalleryCategoryFragment>`, so the fragment instances live on while a pager probably destroys and recreates their views. A user who has scrolled five pages into one category, looks at a few others and comes back gets the spinner and page one again.

There is a second fault in the same area. `requestCategoryItems` passes the fragment itself as the callback, so an answer carries nothing that says which request it belongs to. Creating a new controller for the new view does not obviously stop the old one from answering, and I have to assume that it still can.

Take a slow first page. The view is created, page 1 is requested, the view goes away and comes back, `page` is set to 1 and page 1 is requested again. Both answers then reach the same `onSuccess`. The counter goes up for every non-empty page, so it moves from 1 to 2 to 3. The grid probably shows the first page twice, and the next request asks for 3, so page 2 is never fetched. If each answer is tied to its request and only the latest request counts, the first answer is dropped, the counter stops at 2 and the next request is for page 2.

For the main problem, take a view that has loaded pages 1 and 2, so `page` is 3. Under the present lines a recreated view sets it to 1 and starts with no items. I want the new view to begin with the items of both pages and with `page` still at 3, so that the next load-more trigger asks for page 3.

The previous adapter already has what is needed: its data and its `title`, which holds the picked path. The `adapter` field still points to it when `onViewCreated` begins, so I read it there before it is replaced. I prefer this to taking a snapshot in `onDestroyView`, because an answer that arrives while no view exists still goes into the old adapter and moves the counter. Reading late keeps the items and the counter in step, whereas an early snapshot could miss a page that the counter has already passed.

Binding the old adapter to the new `RecyclerView` would be shorter still. I avoid it because `bindToRecyclerView` is meant to be called once per adapter, and some versions of the library throw on a second call. A fresh adapter filled from the old one goes through the setup that is already there. I hand `setNewData` a copy of the list, since the adapter keeps the list it is given and the two adapters should not share one.

The end of paging has to be remembered too. `updateLoadMoreState(true)` only tells the current adapter, through `loadMoreEnd`, and a new adapter would know nothing of it and would ask for another page past the end. A `pagingEnded` field set in that method records it, and restoring passes the value back through the same method after the data is in place. The order matters, because the library's `setNewData` resets the load-more state.

If the previous adapter is missing or empty, there is nothing worth restoring. This covers a brand-new fragment, a failed first page and a category that returned nothing. In all of them I set `page` to 1 and `pagingEnded` to false and let `showLoading()` run as it does now. Someone returning to an empty or failed category therefore still gets a new attempt, which seems right.

For late answers I use a small inner class, `PageRequest`, that implements the same callback interface and forwards to the fragment only while it is the `activeRequest`. I considered ignoring new requests while one is in flight, but then a request that never answers would block retry and load-more for good. Letting the newest request win has no such trap. The field has to be assigned before `loadCategoryItems` is called, in case the controller answers synchronously.

An in-flight page is not cancelled when the view goes away. Suppose page 3 is pending and the view is recreated with pages 1 and 2 restored. If page 3 arrives before the new adapter asks for more, it is simply appended and the counter goes to 4. If the new adapter asks first, its request for page 3 replaces the old one and only that answer is used. Either way page 3 shows up once.

Scrolling should need no code of its own. `RecyclerView` saves its layout state with the fragment's view state, and that state is restored after `onViewCreated`. It can only take effect if the items are present at the first layout, and filling the adapter inside `onViewCreated` provides that. Selection order is covered as well: the index map is observed with the view lifecycle as owner, so the new observer receives the current value once the view starts, by which time the new adapter is in the field that `getAdapter` returns.

There is a cost. A recreated view no longer fetches page one again, so content that changed on the server is not picked up for as long as the same fragment instance lives. For a picker that is a fair trade against losing the user's place. A new fragment instance, including one built after the process dies, still starts from scratch. The class keeps implementing the callback interface, so its public methods stay as they are, and the comments that describe the reset have to change with the behaviour.

Tests should pin down four cases. After two pages and a view recreation, the new adapter holds both pages and the same `title`, and the next request is for page 3. After paging has ended, recreation sends no request. After an empty or failed first page, recreation requests page 1. And when two requests overlap, the answer to the older one, success or error, changes neither the items nor the counter. I would also check on a device that the scroll position does come back, since that part rests on the layout giving the grid its layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one template category as a paged grid and lets the user pick an item. onViewCreated builds
- * an empty adapter with load-more turned on and starts the first request. The controller then
- * calls onSuccess or onError on the main thread, which fill the adapter, move the page counter on
+ * an adapter with load-more turned on. It fills it with the items an earlier view of this fragment
+ * had loaded, or starts the first request when there are none. The controller answers each request
+ * on the main thread through a PageRequest, which passes only the newest request's answer on to
+ * onSuccess or onError. These fill the adapter, move the page counter on
  * and set the empty view's state. Picks go to the activity-scoped MediaPickerViewModel. In
  * download mode, remote items are first fetched through MediaFileResolver behind a progress
  * dialog, and downloadCallback finishes the pick. The view model's index map is observed and
@@ -50,10 +52,19 @@
     private MediaFileResolver mediaSelector;
     private MediaPickerViewModel mediaViewModel;
     /**
-     * Next page to request. It starts at 1, is set back to 1 each time the view is created, and
-     * goes up only after a non-empty page arrives.
+     * Next page to request. It starts at 1 and goes up only after a non-empty page arrives. A
+     * recreated view keeps it together with the loaded items; it is set back to 1 only when there
+     * are no items to keep.
      */
     private int page = 1;
+    /**
+     * true once an empty page has ended paging, so that a recreated view does not ask for more.
+     */
+    private boolean pagingEnded;
+    /**
+     * The newest request sent to the controller. Answers to any older request are ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * Created on the first remote pick and reused after that; it stays null if no Context was
      * available at that time.
@@ -191,14 +202,18 @@
     }
 
     /**
-     * Requests the page held in page, using the global gallery options, with this fragment as the
-     * callback. Nothing happens until onViewCreated has created the controller.
+     * Requests the page held in page, using the global gallery options, with a new PageRequest as
+     * the callback. This replaces any request still under way, whose answer is then ignored.
+     * Nothing happens until onViewCreated has created the controller.
      */
     private final void requestCategoryItems() {
         final GalleryOptions galleryConfig3 = GalleryConfigHolder.getInstance().options;
         final TemplateGalleryCategoryController categoryController = this.categoryController;
         if (categoryController != null) {
-            categoryController.loadCategoryItems(this.categoryId, this.page, galleryConfig3.description, galleryConfig3.label, (TemplateGalleryCategoryController.Companion.CategoryItemCallback) this);
+            // Stored before the call, so that an immediate answer is already recognised.
+            final PageRequest request = new PageRequest();
+            this.activeRequest = request;
+            categoryController.loadCategoryItems(this.categoryId, this.page, galleryConfig3.description, galleryConfig3.label, request);
         }
     }
 
@@ -215,10 +230,39 @@
     }
 
     /**
+     * Moves the items and the picked path of the previous view's adapter into the current adapter,
+     * so that paging goes on from page. Returns false when there is nothing to move; paging is then
+     * reset and the caller has to start the first load.
+     */
+    private final boolean restoreLoadedItems(final TemplateGalleryCategoryAdapter previousAdapter) {
+        final TemplateGalleryCategoryAdapter adapter = this.adapter;
+        List<MediaModel> data = null;
+        if (previousAdapter != null) {
+            data = previousAdapter.getData();
+        }
+        if (adapter == null || data == null || data.size() == 0) {
+            this.page = 1;
+            this.pagingEnded = false;
+            return false;
+        }
+        adapter.title = previousAdapter.title;
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        adapter.setNewData(new ArrayList<MediaModel>(data));
+        // After setNewData, which turns load-more on again.
+        this.updateLoadMoreState(this.pagingEnded);
+        final GalleryEmptyView emptyView = this.emptyView;
+        if (emptyView != null) {
+            emptyView.setState(0);
+        }
+        return true;
+    }
+
+    /**
      * true ends paging through loadMoreEnd; false uses loadMoreComplete, which finishes the
-     * current load and lets more follow.
+     * current load and lets more follow. The choice is remembered for a recreated view.
      */
     private final void updateLoadMoreState(final boolean b) {
+        this.pagingEnded = b;
         if (b) {
             final TemplateGalleryCategoryAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -363,14 +407,16 @@
     }
 
     /**
-     * Sets page back to 1, so a recreated view starts again from the first page. It then wires
-     * click handling, retry and load-more and starts the first load. The adapter starts empty, so
-     * the first non-empty result goes through setNewData.
+     * Wires click handling, retry and load-more on a new adapter. A recreated view then takes over
+     * the items loaded before and goes on from the same page. Without such items the adapter stays
+     * empty and the first load starts, so the first non-empty result goes through setNewData.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.page = 1;
+        // The adapter of the previous view, if there was one. It is read only now because a page
+        // that arrived while there was no view has been added to it as well.
+        final TemplateGalleryCategoryAdapter previousAdapter = this.adapter;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.gallery_template_item_recyclerview);
         final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -406,9 +452,12 @@
             // The adapter's showDownloadIcon flag follows the download mode read in onCreate.
             adapter6.showDownloadIcon = this.isDownloadMode;
         }
-        // Runs after the adapter is created and bound, because onSuccess and onError read and fill
-        // its data.
-        this.showLoading();
+        // Runs after the adapter is created and bound, because restoring, onSuccess and onError all
+        // read or fill its data. Restored items need no request here: load-more asks for the next
+        // page when the end of the list comes near.
+        if (!this.restoreLoadedItems(previousAdapter)) {
+            this.showLoading();
+        }
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Registered with the view lifecycle as owner, so every selection-order change is pushed to
@@ -433,6 +482,31 @@
         }
     }
 
+    /**
+     * Callback for a single page request. It hands the answer to the fragment only while it is
+     * still the newest request, so a late answer can neither add items twice nor move page on.
+     */
+    private final class PageRequest
+            implements TemplateGalleryCategoryController.Companion.CategoryItemCallback {
+        private boolean isCurrent() {
+            return TemplateGalleryCategoryFragment.this.activeRequest == this;
+        }
+
+        @Override
+        public final void onSuccess(final ArrayList<MediaModel> list) {
+            if (this.isCurrent()) {
+                TemplateGalleryCategoryFragment.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public final void onError(final String str) {
+            if (this.isCurrent()) {
+                TemplateGalleryCategoryFragment.this.onError(str);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
